hasInputItems only answers yes or no. A page that wants to know which inputs a card needs, to show the right rows or to tell the user what is outstanding, has to repeat the same checks, including the special case for an already filled card number. Make it possible to ask a card for its needed inputs in a stable order. Also let a caller clear, in one step, whichever of the SMS code and CVV that card needs, and learn which were really cleared. The answer of hasInputItems must stay the same for every card.

hasInputItems already knows everything a page could want to know about a card's inputs, but it throws that knowledge away. It runs eleven PayUtil checks one after another and returns true at the first that applies. Whether the reason was an expiry date, a CVV or a phone number never leaves the method.

The cause is the shape of the body. Each check is an if with its own return, so the only thing that names the item is the PayUtil method being called. A caller that needs the reason has to call the same methods itself, in the same order, and keep that copy in step with this one.

Such a copy is easy to get wrong because the checks are not uniform. The card number counts only when PayUtil.needBankCardNO says it is needed and cardNum is still empty. The other ten count as soon as they are needed, whatever the card already holds. Somebody copying the list would probably miss that difference, or apply the emptiness test to every item.

So I want the items to have names. A nested enum, InputItem, gets one constant per existing check, declared in the order in which the checks run today. The constant names follow the PayUtil method names, so BANK_CARD_NO and CARD_NO stay as distinct as needBankCardNO and needCardNo are. I don't want to reinterpret either of them here.

The rule for each item then moves into one private function, isInputNeeded, which is a when over InputItem. Because the when is used as an expression, the compiler demands a branch for every constant, so a new item cannot be declared and then forgotten. On top of it, getNeededInputItems filters all the constants, and hasInputItems asks whether any constant passes.

The obvious alternative is to let hasInputItems return getNeededInputItems(...).isNotEmpty(). I decide against that for two reasons. It would run all eleven checks where today the first match ends the work. It would also tie the two methods' replacement handlers together: every public method asks ASMUtils.getInterface for a handler under its own index, and a handler for the list would silently change the yes/no answer as well. With any, the order and the early stop remain, and index 5 still governs hasInputItems alone.

Take a card that needs a card number and a CVV, with cardNum set to "4111" and nothing else needed. Today the outer card number check passes, the inner emptiness test fails, the expiry check fails, and the CVV check returns true. With the new code, BANK_CARD_NO is false because the number is filled, EXPIRE_DATE is false, and CVV is true, so hasInputItems is again true. getNeededInputItems gives a list holding only CVV.

Now take a card that needs only the card number. With "4111" filled in, the present body falls through to the final result, which is false. The new one finds no matching constant, also returns false, and the list is empty. With an empty cardNum, both versions return true and the list holds BANK_CARD_NO. A null card gives false today because the apply block is skipped; I keep that with an explicit early return, and the list method returns an empty list.

The second half of the need is clearing. The SMS code and the CVV have separate clearing methods, and VerifyCardInfoPresenter, for instance, calls clearCvv directly with its fragment manager and policy string. A flow that wants both gone has to know which of them apply to the card, call each one and combine two booleans. Once the items have names, this becomes a small addition: clearNeededInputs walks the needed items, sends CVV to clearCvv and VERIFY_CODE to clearVerifyCode, and collects those for which the call returned true.

I return the list of cleared items rather than one boolean. A single true would be ambiguous when both items are needed and only one was cleared, and a caller that wants to prompt for re-entry needs to know which one it was. If the card needs both and only clearCvv returns true, the result holds just CVV. An empty list means that nothing was cleared, either because the card needs neither item or because neither call succeeded.

Reusing the two existing methods instead of reaching into the card screen again keeps their conditions in one place, and any replacement handler for them stays effective. isSetFlag goes straight through to clearVerifyCode, so the new method adds no meaning of its own to it. The needed items are computed before anything is cleared, so clearing the CVV cannot affect whether the SMS code is considered. Items other than these two are skipped, because there is no clearing method for them here, and the comment on the method names only the SMS code and CVV.

The new public methods follow the file's convention and take the next indexes, 9 and 10, under the shared key. It still has to be checked that no handler published elsewhere already uses those two numbers for something else. The casts of handler results to List<InputItem> are unchecked, so both methods carry a suppression for that warning. The header has to change too: its index range now ends at 10, and its claim covers public methods only, since isInputNeeded is private and asks for no handler.

A list of needed items is not quite a list of empty fields, and I want that to be plain. An expiry date that the card needs is listed even if the model already has a value, exactly as hasInputItems counts it now. Changing that would alter the yes/no answer for existing callers, so the comment above the list method states the rule.

Tests should pin a few things. For each item, a card that needs only that item should give a one-element list and true from hasInputItems; the card number also needs a filled case that gives an empty list and false. A card that needs several items should list them in InputItem order, and a null card should give an empty list. For clearing, a null fragment manager is probably the easiest case to set up and should give an empty list, while the case where only one of the two inputs is cleared needs a card screen to be showing.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for the bank card payment flow. They price a foreign card fee, build
  * a card limit message, flag an input row as in error, check whether a card still needs user
- * input, and clear the SMS code or CVV in, or submit from, the card half screen now showing. Every
- * method first asks ASMUtils.getInterface for a handler under one shared key and its own index
- * from 1 to 8. When one exists, the method hands over its arguments and returns that result
+ * input and which items it needs, and clear the SMS code or CVV in, or submit from, the card half
+ * screen now showing. Every public method first asks ASMUtils.getInterface for a handler under
+ * one shared key and its own index from 1 to 10. When one exists, the method hands over its
+ * arguments and returns that result
  * instead of running its own body. The fragment helpers find their target through
  * getPayCardHalfFragmentShowing and do nothing when it finds none.
  */
@@ -30,6 +31,23 @@
 import ctrip.foundation.util.StringUtil
 
 object CardUtil {
+    /**
+     * the items a card can ask the user for, declared in the order they are checked and listed
+     */
+    enum class InputItem {
+        BANK_CARD_NO,
+        EXPIRE_DATE,
+        CVV,
+        NAME,
+        CARD_BANK_COUNTRY,
+        CARD_BANK,
+        BILL_ADDRESS,
+        CARD_NO,
+        CARD_TYPE,
+        PHONE_NO,
+        VERIFY_CODE
+    }
+
     /**
      * if pay by Foreign Card,need recalculate order amount
      */
@@ -126,53 +144,33 @@
         }
     }
 
+    /**
+     * list the items this card needs from the user, in InputItem order; apart from the card
+     * number, an item is listed whether or not the card already holds a value for it
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getNeededInputItems(selectCreditCard: CreditCardViewItemModel?): List<InputItem> {
+        val patchFix = ASMUtils.getInterface("21bd06dc3bf2aedd486b3afac7dd28c8", 9)
+        if (patchFix != null) {
+            return patchFix.accessFunc(9, arrayOf<Any?>(selectCreditCard),  this) as List<InputItem>
+        }
+        if (selectCreditCard == null)
+            return emptyList()
+
+        return InputItem.values().filter { isInputNeeded(selectCreditCard, it) }
+    }
+
     fun hasInputItems(selectCreditCard: CreditCardViewItemModel?): Boolean {
         val patchFix = ASMUtils.getInterface("21bd06dc3bf2aedd486b3afac7dd28c8", 5)
         if (patchFix != null) {
             return patchFix.accessFunc(5, arrayOf<Any?>(selectCreditCard),  this) as Boolean
         }
-        var result = false
-        selectCreditCard?.apply {
-            // The card number counts as missing input only when it is needed and still empty,
-            // while each later check returns true as soon as that item is needed, whatever its
-            // content; a null card, or one needing nothing, gives false.
-            if (PayUtil.needBankCardNO(this, operateEnum)) {
-                if (StringUtil.emptyOrNull(cardNum))
-                    return true
-            }
-            if (PayUtil.needExpireDate(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needCvv(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needName(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needCardBankCountry(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needCardBank(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needBillAddress(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needCardNo(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needCardType(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needPhoneNo(this, operateEnum)) {
-                return true
-            }
-            if (PayUtil.needVerfyCode(this, operateEnum)) {
-                return true
-            }
-        }
-
-        return result
+        // A null card, or one needing nothing, gives false; the checks stop at the first needed
+        // item.
+        if (selectCreditCard == null)
+            return false
+
+        return InputItem.values().any { isInputNeeded(selectCreditCard, it) }
     }
 
     /**
@@ -239,6 +237,31 @@
         return false
     }
 
+    /**
+     * clear whichever of the sms code and cvv this card needs, and return the items that were
+     * really cleared
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun clearNeededInputs(fragmentManager: FragmentManager?, specifyPolicyUI: String, selectCreditCard: CreditCardViewItemModel?, isSetFlag: Boolean): List<InputItem> {
+        val patchFix = ASMUtils.getInterface("21bd06dc3bf2aedd486b3afac7dd28c8", 10)
+        if (patchFix != null) {
+            return patchFix.accessFunc(10, arrayOf<Any?>(fragmentManager, specifyPolicyUI, selectCreditCard, (if (isSetFlag) 1 else 0).toByte()),  this) as List<InputItem>
+        }
+        val clearedItems = ArrayList<InputItem>()
+        // The needed items are listed before anything is cleared, so clearing one input cannot
+        // change whether the next one is considered.
+        for (item in getNeededInputItems(selectCreditCard)) {
+            val isCleared = when (item) {
+                InputItem.CVV -> clearCvv(fragmentManager, specifyPolicyUI)
+                InputItem.VERIFY_CODE -> clearVerifyCode(fragmentManager, specifyPolicyUI, isSetFlag)
+                else -> false
+            }
+            if (isCleared)
+                clearedItems.add(item)
+        }
+        return clearedItems
+    }
+
     fun submitCardPay(fragmentManager: FragmentManager?) {
         val patchFix = ASMUtils.getInterface("21bd06dc3bf2aedd486b3afac7dd28c8", 8)
         if (patchFix != null) {
@@ -252,4 +275,22 @@
             this.submitCardPay()
         }
     }
+
+    private fun isInputNeeded(card: CreditCardViewItemModel, item: InputItem): Boolean {
+        return when (item) {
+            // The card number counts only when it is needed and still empty, while every other
+            // item counts as soon as it is needed, whatever its content.
+            InputItem.BANK_CARD_NO -> PayUtil.needBankCardNO(card, card.operateEnum) && StringUtil.emptyOrNull(card.cardNum)
+            InputItem.EXPIRE_DATE -> PayUtil.needExpireDate(card, card.operateEnum)
+            InputItem.CVV -> PayUtil.needCvv(card, card.operateEnum)
+            InputItem.NAME -> PayUtil.needName(card, card.operateEnum)
+            InputItem.CARD_BANK_COUNTRY -> PayUtil.needCardBankCountry(card, card.operateEnum)
+            InputItem.CARD_BANK -> PayUtil.needCardBank(card, card.operateEnum)
+            InputItem.BILL_ADDRESS -> PayUtil.needBillAddress(card, card.operateEnum)
+            InputItem.CARD_NO -> PayUtil.needCardNo(card, card.operateEnum)
+            InputItem.CARD_TYPE -> PayUtil.needCardType(card, card.operateEnum)
+            InputItem.PHONE_NO -> PayUtil.needPhoneNo(card, card.operateEnum)
+            InputItem.VERIFY_CODE -> PayUtil.needVerfyCode(card, card.operateEnum)
+        }
+    }
 }
